Session handling in the HTTP helper loses cookies between requests. After each text download, whatever Set-Cookie headers the server returns replace the whole set that was sent. So a server that refreshes one cookie silently drops all the others. A cookie the server expires with a zero Max-Age keeps being sent, and the binary session download never picks up cookies from its response at all.

The session should behave like a small cookie jar:
- A cookie the server sets replaces only the cookie of the same name.
- Cookies the server expires are dropped.
- Both session download paths keep the jar current.
- Callers can look at the jar and reset it.

Today the session state lives in a single list, `_headerCookies`. Before a request, `download` walks that list, cuts each entry at the first semicolon and adds the leading `name=value` as a `Cookie` request property. After the response, it copies the header map into `_sessionSet` and loops over it. When it finds a key equal to `Set-Cookie`, ignoring case, it assigns that header's value list straight to `_headerCookies`. The comment above that loop states the policy plainly: each response's cookies replace the ones sent.

That policy is the weakness. Servers rarely resend every cookie on every response. Usually they set a session id once, maybe rotate it later, and set other cookies on other pages.

Take a login followed by a status page, which is the flow the local device test exercises. Suppose the login response sets `JSESSIONID=abc; Path=/` and `user=su; Path=/`. Suppose the status response then sets only `JSESSIONID=def; Path=/`. Under the present lines, `_headerCookies` becomes a one-element list holding the new session id, and `user` is gone for every later request. If instead the status response sent nothing, the old list would survive, so the behaviour even depends on whether the server happened to touch any cookie.

Expiry is not handled either. A logout answer like `user=; Max-Age=0` becomes a stored entry, and the next request sends `user=` back to the server as if it were live.

The binary path has its own gap. `getSessionBinaryDownload` sends the cookies from `_headerCookies`, but after the response it only scans the headers for `Content-Length`. It never records any Set-Cookie. A server that rotates its session id on a file download would leave this object holding a stale id.

The `download` method also carries a block marked TEST. It asks the connection for its header fields before the response code is read, builds a `SimpleEntry` and a `set3` that are never used, and compares raw Set-Cookie strings against the stored list only to write the match into `strFound2`, which is also never read. It has no effect on the result beyond touching the connection early, and it exists only because the cookie logic was half-explored. Since I am rewriting the cookie handling, that block goes. With it go the `AbstractMap` import and the loop counters and strings declared only for it.

I will keep cookies in a `LinkedHashMap` from cookie name to its `name=value` pair. Insertion order keeps the request order stable, and `put` on an existing key keeps its original position, so replacing a session id does not reorder what is sent.

I considered simply merging into the existing list by searching it for entries with the same name. But the list is sometimes the unmodifiable header list from the connection itself, and a name-keyed map makes replace and delete one call each. The field is private, so swapping its type touches nothing outside this class.

Two private helpers carry the logic so both session paths share it. The first takes a connection that has not yet sent its request and adds one `Cookie` request property per stored pair. I keep one property per cookie rather than folding them into a single joined header, because that is what the class sends today and the servers it talks to already accept it.

The second helper takes a connection that has its response and walks its header fields with the same case-insensitive test on `HEADER_SETCOOKIE_ID`. It handles each value as follows:
- It splits the value on semicolons and takes the trimmed first part as the pair.
- The name is the trimmed text before the first `=`, or the whole pair if there is no `=`.
- It scans the remaining parts for a `Max-Age` attribute, ignoring case. If the number parses and is zero or less, the cookie is removed from the map; otherwise the pair is stored under its name.

A malformed Max-Age is caught as a `NumberFormatException` and treated as absent, so a garbled attribute never deletes a good cookie. I deliberately do not try to parse `Expires` dates. That would pull in date formats the class does not otherwise deal with, and servers that delete cookies almost always send Max-Age as well.

Edge cases are covered as well:
- A null key in the header map is the status line; it is skipped, as it is now.
- A null or empty Set-Cookie value is skipped rather than stored as a nameless cookie.
- A response with no Set-Cookie leaves the jar untouched, which matches today's behaviour in that case.
The pair sent back is now trimmed, which differs from today only when a server pads the pair with leading or trailing spaces, and then the trimmed form is what should be sent anyway.

In `download`, the TEST block and the old replacement loop become one call to send cookies and one call to merge them. `_sessionSet` is still filled from the response headers exactly as before, since I do not know what else may come to rely on it.

In `getSessionBinaryDownload`, the hand-written sending loop becomes the shared helper. The merge runs right after `connect`, before the body is read, so cookies are kept even if the file write later fails. I am leaving the unconditional `closeSession` there alone. It only disconnects the connection and never touched the cookies, so the jar still survives into the next call.

Callers also need a way to see and reset the jar. One public method returns a copy of the stored pairs in order, so a caller cannot corrupt the map through it. Another clears the map so the next request starts with no session, which is useful when one instance is reused for a different login. Both are additions; no existing name changes.

Nothing the other parts of the program use shifts:
- `download` still returns the line count or -1 and fills the same result list and response text.
- `getSessionBinaryDownload` still returns the file size.
- `loadDailyYahoo` and the code that downloads then saves or reads `getResult()` see the same values.
- A fresh instance starts with an empty jar, just as `_headerCookies` started null, so the first request sends no cookies as before.

Going back to the login example, the new lines leave the map holding `JSESSIONID=def` followed by `user=su`, and both go out on the next request. If the server then answers `user=; Max-Age=0`, the map keeps only `JSESSIONID=def`.

A test should pin down merging by name with order kept, and removal on a zero or negative Max-Age. It should check that a non-numeric Max-Age leaves the cookie in place, that a response without Set-Cookie keeps the jar, and that a binary session download records a cookie the server sets.

@@ -12,10 +12,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -48,7 +48,7 @@
 	private int _connTimeOutSec = CONN_TIMEOUT_SEC;
 	private HttpURLConnection _conn = null;
 	private List<String> _arrLines= new ArrayList<String>();
-	private List<String> _headerCookies = null;
+	private Map<String,String> _sessionCookies = new LinkedHashMap<String,String>();  // Cookie name to "name=value" held by the session
 	private Set<Map.Entry<String, List<String>>> _headerSet = null;
 	private Set<Map.Entry<String, List<String>>> _sessionSet = null;
 	private String _strResponse = "";
@@ -64,9 +64,6 @@
 	public int download(String strURL){
 		int ret = 0;
 		_arrLines.clear();
-		int maxKey,idxKey;
-		int idxFound,maxFound;
-		String strNext,strFound,strKey,strFound2;
 
 		try	{
 			_url = new URL(strURL);
@@ -74,47 +71,17 @@
 			_conn.setConnectTimeout(_connTimeOutSec * 1000); 
 			_conn.setRequestMethod("GET");
 
-			// Add the input cookies as a request
-			if ( _headerCookies != null ) {
-				maxFound = _headerCookies.size();
-				for (idxFound = 0; idxFound < maxFound; idxFound++ ) {
-					strNext = _headerCookies.get(idxFound);
-					String[] strArr = strNext.split(";", 2);
-					strFound = strArr[0];  // get first param
-					_conn.addRequestProperty(HEADER_COOKIE_ID, strFound);
-				}
-				
-				// TEST
-				Map<String, List<String>> mapHeaders = _conn.getHeaderFields();
-				Set<Map.Entry<String,List<String>>> set3 = mapHeaders.entrySet();
-				Map.Entry<String, List<String>> pair = new AbstractMap.SimpleEntry<String,List<String>>(HEADER_SETCOOKIE_ID,_headerCookies);
-				List<String> setCookies = _conn.getHeaderFields().get(HEADER_SETCOOKIE_ID);
-				if ( setCookies != null ) {
-					maxKey = setCookies.size();
-					for (idxKey = 0; idxKey < maxKey; idxKey++ ) {
-						strKey = setCookies.get(idxKey);
-						idxFound = _headerCookies.indexOf(strKey);
-						if ( idxFound >= 0 ) {
-							strFound2 = _headerCookies.get(idxFound);
-						}
-					}
-				}
-
-			}
+			// Send the session cookies collected so far
+			addSessionCookies(_conn);
 			int httpState = _conn.getResponseCode();
 
 			_conn.connect();
 
-			// Each response's cookies replace the ones sent
+			// Merge each response's cookies into the session by name
 	        Set<Map.Entry<String, List<String>>> headerSet = _conn.getHeaderFields().entrySet();
 	        _sessionSet = new HashSet<Map.Entry<String, List<String>>>();
 	        _sessionSet.addAll(headerSet);
-	        for (Map.Entry<String, List<String>> header : _sessionSet) {
-	            strKey = header.getKey();
-	            if (strKey != null && strKey.equalsIgnoreCase("Set-Cookie")) {
-	            	_headerCookies = header.getValue();
-	            }
-	        }
+	        storeSessionCookies(_conn);
 
 			// read the output from the server
 	        InputStream inStream = _conn.getInputStream();
@@ -163,18 +130,15 @@
 			_conn.setConnectTimeout(_connTimeOutSec * 1000); 
 			_conn.setRequestMethod("GET");
 
-			// Add the input cookies as a request (forward track)
-			if ( _headerCookies != null ) {
-				for (String strNext : _headerCookies ) {
-					String[] strArr = strNext.split(";", 2);
-					String strFound = strArr[0];  // get first param
-					_conn.addRequestProperty(HEADER_COOKIE_ID, strFound);
-				}
-			}
+			// Send the session cookies collected so far (forward track)
+			addSessionCookies(_conn);
 
 			// Download a Binary File using URL Header Info & outstream
 			int httpState = _conn.getResponseCode();
 			_conn.connect();
+
+			// Keep any cookies the server sets for the next request
+			storeSessionCookies(_conn);
 
 			// Enumerate the headers looking for the file size
 	        Set<Map.Entry<String, List<String>>> headerSet = _conn.getHeaderFields().entrySet();
@@ -394,6 +358,74 @@
 		_conn.disconnect();
 		_conn = null;
 		return 0;
+	}
+
+
+	/**
+	 * Send every cookie held by the session on the connection
+	 * @param conn connection that has not sent its request yet
+	 */
+	private void addSessionCookies(HttpURLConnection conn) {
+		for (String strCookie : _sessionCookies.values() ) {
+			conn.addRequestProperty(HEADER_COOKIE_ID, strCookie);
+		}
+	}
+
+
+	/**
+	 * Merge the Set-Cookie headers of a response into the session
+	 * A cookie replaces the one of the same name, other cookies are kept
+	 * A cookie with a Max-Age of zero or less is dropped from the session
+	 * @param conn connection that has received its response
+	 */
+	private void storeSessionCookies(HttpURLConnection conn) {
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			String strKey = header.getKey();
+			if ( strKey == null || !strKey.equalsIgnoreCase(HEADER_SETCOOKIE_ID) ) continue;
+			for (String strNext : header.getValue() ) {
+				if ( strNext == null ) continue;
+				String[] strArr = strNext.split(";");
+				String strPair = strArr[0].trim();  // get first param
+				if ( strPair.length() < 1 ) continue;
+				int idxEq = strPair.indexOf('=');
+				String strName = ( idxEq >= 0 ) ? strPair.substring(0, idxEq).trim() : strPair;
+				boolean bExpired = false;
+				for (int idxAttr = 1; idxAttr < strArr.length; idxAttr++ ) {
+					String strAttr = strArr[idxAttr].trim();
+					if ( strAttr.toLowerCase().startsWith("max-age=") ) {
+						try {
+							bExpired = Long.parseLong(strAttr.substring(8).trim()) <= 0;
+						}
+						catch (NumberFormatException ex) {
+							bExpired = false;  // Ignore a garbled Max-Age
+						}
+					}
+				}
+				if ( bExpired ) {
+					_sessionCookies.remove(strName);
+				}
+				else {
+					_sessionCookies.put(strName, strPair);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Cookies currently held by the session as "name=value"
+	 * @return copy of the session cookies in the order first received
+	 */
+	public List<String> getSessionCookies() {
+		return new ArrayList<String>(_sessionCookies.values());
+	}
+
+
+	/**
+	 * Forget all session cookies so the next request starts a new session
+	 */
+	public void clearSessionCookies() {
+		_sessionCookies.clear();
 	}
 
 
